The profile-editing coverage for the "me" tab only follows the nickname. It checks that an empty name is refused and that the new name reaches the server. It never checks whether a save keeps the fields the user left alone. A save that wipes the company, or that resets the nickname when only the city changed, would still pass. Nothing shows that the edit screen starts from the user's current city, or that a refused save leaves the server untouched. The tests should pin down that a save changes exactly the fields that were edited, both on the server and in the tab.

Today the editing test opens the tab for a user with no seeded extras and waits for the nickname 小明. It taps tvUpdate, pulls the started intent out of the shadow and launches UpdateUserInfoActivity with it. It checks that etNickName is prefilled with 小明. It then types an empty name, taps next, expects the toast 用户名不能为空, and checks that the screen is not finishing. After that it types 小红 and 上海 into the nickname and city fields, saves, and expects result code 100. It checks that the server's profile JSON contains "user_nickname":"小红". Finally it hands the result back to the home screen and waits for the tab to show 小红 and 上海.

What this never exercises is the part of a profile save that usually goes wrong: the fields the user did not touch. The edit screen receives the whole UserInfoResponse in its intent. It probably sends the full set of fields back when saving. If it dropped one, say the company, or sent an empty city when the city box was left alone, every current assertion would still hold. The user in this test has no company and no seeded city, so there is nothing that could visibly be lost.

The same blind spot covers prefill. Only etNickName is checked against the incoming profile. The city box is typed into before anyone looks at what it held, so a screen that ignored the passed city would not be noticed. And the refused empty-name save is judged only by the toast and by isFinishing() being false. Nothing checks that no request carrying an empty nickname went out before the toast.

I want the editing test to start from a richer profile. Before openMineTab it seeds city 北京 and user_company 前程公司 through the same "me"/"set" call the first test already uses. The initial wait then requires both 小明 and 北京, so the tab is settled before tvUpdate is tapped. On the edit screen, etCity must read 北京 next to the nickname check. After the refused save, the server profile must still contain "user_nickname":"小明". After the real save, the server JSON must hold the new nickname, the new city "city":"上海" and the untouched "user_company":"前程公司". At the end, once the tab shows 小红 and 上海, tvUserCompany must still read 前程公司.

Take the seeded user saving 小红 and 上海. Today the check is one contains() on the nickname, and the company is never set, so there is nothing to keep. With the seeded user, a save that keeps the company yields JSON containing "user_company":"前程公司" and passes. A save that blanks it would produce something like "user_company":"" and fail on that check. The tab assertion then confirms the kept company comes back through the reload.

The city check on the server is partly implied today. The result is delivered with null data, so the tab can only learn 上海 by reloading from the server. I still want it as a direct contains(), next to the other two, so a failure points at the save rather than at the tab's reload. The JSON keys I match are the ones the "set" call already writes, city and user_company, plus user_nickname, which the existing check already matches. The existing check also shows that Chinese text appears unescaped in that JSON, so matching 上海 and 前程公司 literally is consistent with it.

The profile JSON is now read in several places. I give the test a small instance helper that returns call("me", "get", "uid", uid). It has to be an instance method because uid is used from instance context, and it declares throws Exception like the tests. The nickname/city/company checks on one save read a single snapshot held in a local. That way they describe the same server state.

The second gap is a save where only one field changes. I add a third test for that. It opens the tab for the plain user, waits for 小明, taps tvUpdate and launches the edit screen with the captured intent, as the existing test does. It types 深圳 into etCity only, leaves the nickname box as prefilled, and saves. It expects the screen to finish with code 100. The server profile must then contain both "user_nickname":"小明" and "city":"深圳". After the result is delivered, the tab must show 深圳, and tvUserNickName must still read 小明. For this input the current tests have no counterpart at all. A screen that cleared the nickname whenever it was not retyped would be refused by its own empty-name check or saved blank, and this test fails either way.

I considered checking the moments entry with a non-zero count, the other visible gap in the first test. But nothing in this file adds a discover post, and guessing a server command for it would be inventing an API. Seeding through "set" and reading through "get" uses only calls the file already makes.

Edge cases: the seeded city means the first waitFor must include it, otherwise the tab might be tapped before the profile with 北京 has loaded, and the intent would carry a stale profile. In the new test I take the intent straight from getNextStartedActivityForResult() without the nickname assertion on the extra, since the existing test already pins that key. The refused-save server check runs after waitForToast, so any request the screen might have fired before toasting has had its chance.

No check is loosened. The original nickname assertion stays, now read from the snapshot, and the existing waits are kept, the first one widened. The header comment says the second test checks that the new name reaches the server. It gets extended to say that untouched fields survive the save and that a city-only edit keeps the nickname, so it matches what the tests assert.

@@ -3,8 +3,9 @@
  * the tab with openMineTab and reads its header views through mine. The first test checks the
  * profile fields, the counts and the photo grid, and that the moments entry only toasts when there
  * are none. The second edits the profile in UpdateUserInfoActivity, checks that an empty name is
- * refused and that the new name reaches the server, then feeds the result back to the home screen
- * so the tab shows it.
+ * refused and leaves the server alone, that the new name and city reach the server while the
+ * untouched company is kept, then feeds the result back to the home screen so the tab shows it.
+ * The third edits only the city and checks that the nickname survives on the server and in the tab.
  */
 package com.jf.front.me;
 
@@ -40,6 +41,11 @@
         return ((TextView) mine(home, id)).getText().toString();
     }
 
+    /** The signed-in user's profile JSON as the server holds it, read afresh on every call. */
+    private String profileOnServer() throws Exception {
+        return call("me", "get", "uid", uid);
+    }
+
     /** Drawn as the app's start draws: with photos in the tab's grid it still settles. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +78,10 @@
 
     @Test
     public void editingTheProfileSavesItAndTheTabShowsIt() throws Exception {
+        // Seeded so the edit screen has a city to prefill and the save has a company it must keep.
+        call("me", "set", "uid", uid, "city", "北京", "user_company", "前程公司");
         HomeActivity home = openMineTab();
-        waitFor(() -> "小明".equals(shown(home, R.id.tvUserNickName)));
+        waitFor(() -> "小明".equals(shown(home, R.id.tvUserNickName)) && "北京".equals(shown(home, R.id.tvUserCity)));
         // tvUpdate is looked up on the home screen itself rather than through mine.
         home.findViewById(R.id.tvUpdate).performClick();
         // The edit screen is started for a result, and its intent carries the profile as a
@@ -85,11 +93,14 @@
         // but does not launch the screen.
         UpdateUserInfoActivity edit = start(UpdateUserInfoActivity.class, intent);
         assertEquals("小明", text(edit, R.id.etNickName));
+        assertEquals("北京", text(edit, R.id.etCity));
 
         type(edit, R.id.etNickName, "");
         tapNext(edit);
         waitForToast("用户名不能为空");
         assertFalse(edit.isFinishing());
+        // The refused save must not have sent the empty name on.
+        assertTrue(profileOnServer().contains("\"user_nickname\":\"小明\""));
 
         type(edit, R.id.etNickName, "小红");
         type(edit, R.id.etCity, "上海");
@@ -98,12 +109,39 @@
         // The edit screen reports success with code 100, the same code that is handed back to the
         // home screen below.
         assertEquals(100, shadowOf(edit).getResultCode());
-        // The server's profile JSON must hold the new nickname, which shows the save reached it.
-        assertTrue(call("me", "get", "uid", uid).contains("\"user_nickname\":\"小红\""));
+        // The server's profile JSON must hold the new nickname and city, which shows the save
+        // reached it, and still the company, which was not touched on the edit screen.
+        String saved = profileOnServer();
+        assertTrue(saved.contains("\"user_nickname\":\"小红\""));
+        assertTrue(saved.contains("\"city\":\"上海\""));
+        assertTrue(saved.contains("\"user_company\":\"前程公司\""));
 
         // Delivers the result as the framework would; the tab must then reload and show both the
         // new nickname and the new city.
         shadowOf(home).receiveResult(intent, 100, null);
         waitFor(() -> "小红".equals(shown(home, R.id.tvUserNickName)) && "上海".equals(shown(home, R.id.tvUserCity)));
+        assertEquals("前程公司", shown(home, R.id.tvUserCompany));
+    }
+
+    @Test
+    public void editingOnlyTheCityKeepsTheNickname() throws Exception {
+        HomeActivity home = openMineTab();
+        waitFor(() -> "小明".equals(shown(home, R.id.tvUserNickName)));
+        home.findViewById(R.id.tvUpdate).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        UpdateUserInfoActivity edit = start(UpdateUserInfoActivity.class, intent);
+
+        // The nickname box is left as prefilled; only the city changes.
+        type(edit, R.id.etCity, "深圳");
+        tapNext(edit);
+        waitFor(edit::isFinishing);
+        assertEquals(100, shadowOf(edit).getResultCode());
+        String saved = profileOnServer();
+        assertTrue(saved.contains("\"user_nickname\":\"小明\""));
+        assertTrue(saved.contains("\"city\":\"深圳\""));
+
+        shadowOf(home).receiveResult(intent, 100, null);
+        waitFor(() -> "深圳".equals(shown(home, R.id.tvUserCity)));
+        assertEquals("小明", shown(home, R.id.tvUserNickName));
     }
 }
